The followed-users list can be filtered by typing a search term. The filtered rows then show their names and mottos in plain text, with nothing to show which part of each row matched. With long lists, or names that look alike, it is hard to tell why a row is there. When the screen passes its current search term along with the filtered list, every occurrence of that term in the name and motto should be coloured. Matching should ignore case. The colour should be adjustable, and calling the list update without a term must behave exactly as it does today.

The adapter receives a new list through updateListView, which only stores the reference and calls notifyDataSetChanged. The calling screen uses it after filtering and hands over filterDateList, so the adapter never learns what the user typed. In getView the name goes straight into viewTag.name.setText, and the motto goes through the same way after the literal "null" is turned into an empty string. Nothing in the row can reflect the search term, because the adapter does not have it.

That missing information is the gap. The filtering itself probably lives in the screen and may match on more than the visible name. Still, when the term does occur in the name or motto, the row should show it. The natural fix is for the adapter to accept the term together with the list, so the data and the highlight always change in the same call.

I am adding a second updateListView that takes the list and a keyword. It stores both and then calls notifyDataSetChanged. The existing one-argument method delegates to it with null, so no highlight is active. That keeps the screen's current call compiling, and it renders exactly what it renders today: plain text. I prefer this to a separate keyword setter that callers must remember to pair with the list swap. With a separate setter, a new list could be drawn against an old term, or a cleared search could keep its colouring. The colour does get its own setter, because it is a styling choice rather than per-search state. Changing it redraws through notifyDataSetChanged.

The colouring lives in a private helper that takes the text to show and returns a CharSequence. When the text or the keyword is empty or null, it returns the text unchanged. It scans the text with String.regionMatches using ignoreCase set to true, so "li" finds "Li". At each match it puts a ForegroundColorSpan over exactly that range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it advances one character.

I chose regionMatches over lowercasing both strings and using indexOf for a specific reason. Lowercasing can change a string's length for some characters and locales, and then indices taken from the lowercased copy would not line up with the original text. Comparing in place keeps the span offsets exact.

The SpannableString is created only when the first match is found. A row with no match therefore gets back the same String object it would have received before, and the common case does not allocate anything.

A concrete case: the name "Lily" and the keyword "li". Today the row shows "Lily" in the TextView's own colour. With the new lines the scan matches at index 0, sets a span over 0 to 2, and moves start to 2. "ly" does not match at index 2. At index 3 the loop condition 3 + 2 <= 4 fails, so the scan ends. The row shows "Li" coloured and "ly" plain.

A second case: a motto stored as the literal "null" with the keyword "nu". The existing conversion still turns it into "" before the helper sees it. The helper returns the empty string untouched, so the word "null" never appears, coloured or not.

Matches do not overlap, because the scan skips past each hit. With "aaa" and "aa", only 0 to 2 is coloured and the final "a" stays plain. For a highlight this is the expected behaviour, and stacking spans would add nothing visible.

A name that matched the screen's filter some other way, for example through the letters field, probably contains no literal occurrence of the term. It is then shown plain, which is honest. A null name still reaches setText as null, as it does now, because the helper returns its input when the text is empty or null.

Row recycling needs no extra care. getView already rebinds both TextViews on every call, and each call passes freshly built text through the helper. Old spans cannot leak into a reused row, and clearing the keyword by calling the one-argument update makes every visible row plain again on the next redraw.

The default colour is a public constant, so callers can restore it after changing it. The rgb value is built with android.graphics.Color. That class, android.text's SpannableString, Spanned and TextUtils, and ForegroundColorSpan are all platform classes, so only imports are needed. The header comment at the top describes what a row shows, and the comment on updateListView says it only swaps the list. Both become incomplete, so I am rewording them to mention the highlighting and the one-argument form clearing it.

Everything else stays as it is. The section header logic, the focus icon choice, the image loading and the click handlers are untouched, and getPositionForSection keeps its signature and its char-code argument, which the screen relies on for its letter bar.

A test should check several behaviours. The one-argument update leaves the name as a plain String equal to the entity's name. "li" against "Lily" yields exactly one ForegroundColorSpan from 0 to 2 in the configured colour. Matching ignores case in both directions. A keyword longer than the text yields no span. "aa" against "aaa" yields a single span. A later call without a keyword removes the colouring from rebound rows.

@@ -1,6 +1,8 @@
 /*
  * Backs an alphabetically grouped list of followed users: each row shows an avatar loaded through
- * the Universal Image Loader singleton, a name, a motto and a follow-state icon. A letter header
+ * the Universal Image Loader singleton, a name, a motto and a follow-state icon. When a search
+ * keyword is passed along with the list, every case-insensitive occurrence of it in the name and
+ * motto is drawn in the highlight colour. A letter header
  * appears only on the first row of each letter group. The constructor builds display options and
  * initialises the shared ImageLoader, which getView then uses for every avatar. Header placement
  * comes from pairing getSectionForPosition with getPositionForSection, both of which read the
@@ -12,6 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,15 +57,50 @@
 	ViewTag viewTag = null;
 	private DisplayImageOptions imgConfig;
 	private String IconUrl;
-
-	/**
-	 * Swaps in a new list by reference and redraws; listeners already attached read the new list
-	 * at their captured position when tapped.
+	/**
+	 * Colour used for highlighted text unless setHighlightColor chooses another one.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
+	/**
+	 * Text marked inside names and mottos, or null when nothing is highlighted. It is always set
+	 * together with the list by updateListView.
+	 */
+	private String highlightKeyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+	/**
+	 * Swaps in a new list by reference, clears any search highlight and redraws; listeners
+	 * already attached read the new list at their captured position when tapped.
 	 */
 	public void updateListView(ArrayList<attentionEntity> list) {  
-	        this.mArrayList = list;  
-	        notifyDataSetChanged();  
+	        updateListView(list, null);  
 	 }  
+
+	/**
+	 * Swaps in a new list by reference and marks every case-insensitive occurrence of keyword in
+	 * the names and mottos; a null or empty keyword shows plain text. Listeners already attached
+	 * read the new list at their captured position when tapped.
+	 */
+	public void updateListView(ArrayList<attentionEntity> list, String keyword) {
+		this.mArrayList = list;
+		this.highlightKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword currently highlighted, or null when none is set.
+	 */
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
+	 * Changes the colour of highlighted text and redraws the rows.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
 	
 	public attentionAdapter(Context context,ArrayList<attentionEntity>mArrayList) {
 		
@@ -137,9 +179,10 @@
 			}
     
 		ImageLoader.getInstance().displayImage(mArrayList.get(position).getFace(), viewTag.head, imgConfig);
-		viewTag.name.setText(mArrayList.get(position).getName());
-		// A motto equal to the literal string "null" is shown as empty text.
-		viewTag.motto.setText(("null".equals(mArrayList.get(position).getMotto())?"":mArrayList.get(position).getMotto()));
+		viewTag.name.setText(highlight(mArrayList.get(position).getName()));
+		// A motto equal to the literal string "null" is shown as empty text; otherwise it is
+		// highlighted like the name.
+		viewTag.motto.setText(highlight("null".equals(mArrayList.get(position).getMotto())?"":mArrayList.get(position).getMotto()));
 		// The up value "1" selects the focus_each drawables and anything else the plain focus
 		// ones, each with a night variant chosen from the session.
 		if(mArrayList.get(position).getUp().equals("1")){
@@ -212,6 +255,34 @@
 	}	
 
 	/**
+	 * Returns text with every case-insensitive occurrence of the current keyword drawn in
+	 * highlightColor. Matches do not overlap. When there is no keyword, no text or no match, the
+	 * text itself is returned unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		String keyword = highlightKeyword;
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		int keyLength = keyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
+	/**
 	 * Holder caching the row's child views so findViewById runs only when a row is first inflated.
 	 */
 	class ViewTag {
